The heating and cooling picker works harder than it needs to and repeats itself. Every row tap rebuilds the selection text and then strips the trailing separator with a regular expression. The text is also kept in a field that resets whenever the activity is recreated, even though the list restores its check marks. OK and Back each repeat the same code that opens the profile screen and closes this one. The selection text should come straight from the ticked rows when OK is pressed, with no leftover separator to clean up. The stored string and the navigation must stay exactly as they are today.

Today the list gets an item-click listener whose only job is to keep `category` in step with the check marks. On every tap it reads `getCheckedItemPositions()`, resets `category` to "", and appends each ticked label followed by " ، ". Then it runs `replaceAll("( ، )*$", "")` to cut off the separator it just added at the end. The OK button copies whatever `category` holds into `Api.strCategorySelect`, builds an intent to `ProfileRepairManActivity`, starts it and finishes. `onBackPressed` repeats those three navigation lines and then calls `super.onBackPressed()`.

There are two weaknesses. The first is the string building. It writes a separator after every label and then removes the last one with a regex, so the regex is what makes the output correct. A reader has to check that the pattern only eats separators and never part of a label. Joining with the separator only between items removes that step entirely, and `TextUtils.join` on a list of the chosen labels does exactly that. The second is timing. `category` is rebuilt on each tap, but only OK ever reads it. The list already keeps the authoritative state in its checked-position array, so a second copy adds nothing except a way to drift. For example, if the activity is recreated, the ListView restores its check marks but the field starts again at "".

I am going to compute the text once, when OK is pressed, in a small `buildCategory()` method. It reads `getCheckedItemPositions()`, walks the stored entries, collects the labels whose value is true, and joins them with " ، ". With that in place the item-click listener has nothing left to do, so I drop it. The ListView in multiple-choice mode toggles a row's check mark on a tap by itself; the listener never did that work.

That leaves one dependency to make explicit. `getCheckedItemPositions()` returns null when the list's choice mode is none. The current code calls `size()` on the result inside the click handler with no check, so the mode is probably already set to multiple choice in the layout, or every tap would crash. Until now, though, pressing OK without tapping any row never touched that array. Once the array is read at OK time, I want the mode guaranteed in code, so I call `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` right after `setAdapter`. If the layout already sets the same mode, this changes nothing. It also means I don't need a null check inside `buildCategory()`.

For navigation, I pull the intent creation, `startActivity` and `finish()` into `returnToProfile()`. OK calls it after storing the selection. `onBackPressed` calls it and then still calls `super.onBackPressed()`, in the same order as before, so Back behaves exactly as it does now and still leaves `Api.strCategorySelect` untouched.

I considered another shape. I could keep the click listener and just have it call the new builder, which would keep `category` current after every tap. That would still compute a string nobody reads until OK, and it would keep the stale-after-recreation problem. Reading the list at the moment the value is needed is both simpler and more accurate. I keep the `category` field and still assign it in the OK handler before copying it to `Api.strCategorySelect`. It is package-visible, so something else might read it, and keeping it costs nothing. The `sparseBooleanArray` field stays too; `buildCategory()` assigns it as the listener used to.

Here is a worked example with rows 1 and 5 ticked. The current listener produces label 1 + " ، " + label 5 + " ، ", and the regex trims it to label 1, " ، ", label 5. The new code collects label 1 and label 5 in key order, because the sparse array keeps its keys sorted, and joins them into the same string. If a row is ticked and then unticked, its entry stays in the array with value false. Both versions skip it, so the output is the same.

With nothing ticked, the current code leaves `category` at "" whether or not any tap happened. The new code gets an empty array, or one holding only false values, and `TextUtils.join` over an empty list returns "", so OK still stores an empty string. Labels never end in " ، ", so the regex never trimmed anything but separators, and dropping it cannot change any label's text. Because the order follows list position, not tap order, the class comment's promise that labels appear in list order still holds.

The class header and the comment on `category` describe a string "rebuilt on each row tap" and built "by the item-click listener". Both become false, so I rewrite them to say the text is built from the ticked rows when OK is pressed. The example comment about rows 1 and 5 moves into `buildCategory()` next to the loop it describes. The Back comment about leaving `Api.strCategorySelect` unchanged is still true, so it stays.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library, and `ListView` is already imported for the choice-mode constant. The caller that opens this screen from the profile activity with a plain intent is unaffected. Nothing it passes or expects changes, and the stored string format that the profile screen and probably the server rely on stays identical.

A test should pin down a few cases. Ticking rows 1 and 5 in either order and pressing OK stores label 1, " ، ", label 5. Pressing OK with nothing tapped stores "". Ticking and unticking a single row stores "". Pressing Back after ticking rows leaves `Api.strCategorySelect` at its previous value and opens the profile screen. One more case is worth checking: tick rows, recreate the activity, press OK. The stored string should now match the restored check marks instead of coming back empty.

@@ -1,6 +1,6 @@
 /*
  * Presents heating and cooling service labels as a multi-select list and turns the ticked rows
- * into one separator-joined string. The string is rebuilt on each row tap from
+ * into one separator-joined string. The string is built when OK is pressed from
  * `getCheckedItemPositions`, so the labels appear in list order no matter how the user tapped. OK
  * stores it in the static `Api.strCategorySelect`, opens `ProfileRepairManActivity` and finishes
  * this screen. Back opens the same screen but skips the store.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHeatingCoolingActivity extends AppCompatActivity {
     ListView lv_heating_cooling;
 
@@ -27,7 +31,7 @@
     AppCompatButton btn_ok_lv_heating_cooling;
 
     /**
-     * Selection text built by the item-click listener and read only by the OK button.
+     * Selection text built from the ticked rows when the OK button is pressed.
      */
     String category = "";
 
@@ -50,39 +54,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectHeatingCoolingActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         lv_heating_cooling.setAdapter(adapter);
-
-
-        lv_heating_cooling.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the list's own record of ticked rows instead of keeping a separate tally,
-                // so the string cannot drift from the screen.
-                sparseBooleanArray = lv_heating_cooling.getCheckedItemPositions();
-
-                category = "";
-                // Walks only the stored entries, which are sorted by position. For example, with
-                // rows 1 and 5 ticked, it appends label 1 and then label 5.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (sparseBooleanArray.valueAt(i)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(i)] + " ، ";
-                    }
-                }
-                // Drops the trailing separator so the result has separators only between labels.
-                // If nothing is ticked it stays "".
-                category = category.replaceAll("( ، )*$", "");
-
-            }
-        });
+        // Rows toggle their own check marks; the list's record of them is read back on OK.
+        lv_heating_cooling.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         btn_ok_lv_heating_cooling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever `category` holds is stored as is, including an empty string when no row
-                // was tapped.
+                // Built from the rows ticked right now; an empty string when none is ticked.
+                category = buildCategory();
                 Api.strCategorySelect = category;
-                Intent i = new Intent(SelectHeatingCoolingActivity.this, ProfileRepairManActivity.class);
-                startActivity(i);
-                finish();
+                returnToProfile();
             }
         });
 
@@ -91,9 +72,7 @@
     @Override
     public void onBackPressed() {
         // Returns to the profile screen, leaving `Api.strCategorySelect` unchanged.
-        Intent i = new Intent(SelectHeatingCoolingActivity.this, ProfileRepairManActivity.class);
-        startActivity(i);
-        finish();
+        returnToProfile();
         super.onBackPressed();
     }
 
@@ -105,4 +84,31 @@
         lv_heating_cooling = findViewById(R.id.lv_heating_cooling);
         btn_ok_lv_heating_cooling = findViewById(R.id.btn_ok_lv_heating_cooling);
     }
+
+    /**
+     * Joins the labels of the ticked rows in list order, with " ، " only between labels. Returns ""
+     * when no row is ticked.
+     */
+    private String buildCategory() {
+        // Reads the list's own record of ticked rows, so the string cannot drift from the screen.
+        sparseBooleanArray = lv_heating_cooling.getCheckedItemPositions();
+        List<String> selected = new ArrayList<String>();
+        // Walks only the stored entries, which are sorted by position. For example, with rows 1
+        // and 5 ticked, it takes label 1 and then label 5.
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                selected.add(ListViewItems[sparseBooleanArray.keyAt(i)]);
+            }
+        }
+        return TextUtils.join(" ، ", selected);
+    }
+
+    /**
+     * Opens the profile screen and closes this one. Shared by the OK button and Back.
+     */
+    private void returnToProfile() {
+        Intent i = new Intent(SelectHeatingCoolingActivity.this, ProfileRepairManActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
